The jump from the scan screen to the recovered files is unreliable. If the scan finishes while the app is in the background, the one automatic jump is used up without the results opening, and the user comes back to a screen that never moves on. If the device is rotated while the results are open, going back throws the user forward again. A scan that finishes just as the user leaves can crash. The results should open once when the user can see it happen, stay closed after a return, and never fail because the user has moved on.

The screen promises one automatic jump: the first Success with a non-empty files list opens the recovered files, and later ones do nothing. That promise rests on a single field, isFirstLaunch, and on a collector that runs for as long as the view exists. Each of these is weaker than the promise needs, and the weaknesses show up in ordinary use.

The first problem is timing. The collector is launched in viewLifecycleOwner.lifecycleScope and, as its comment says, stops in onDestroyView. Putting the app in the background stops the fragment but does not destroy its view, so uiState is still collected there. A scan is slow work, so leaving the app while it runs is exactly what I expect a user to do.

When Success arrives in that situation, the present branch sets isFirstLaunch to false and then calls navigate. Once the fragment manager has saved its state, the navigation library's fragment navigator ignores such a call and only logs it. The flag is spent, no screen has opened, and nothing gives the jump a second chance.

Take an IMAGE scan that ends with three files while the app is in the background. Under the present lines, isFirstLaunch goes from true to false, the navigation is dropped, and the user returns to the scan screen and stays there. Under the new lines, nothing is delivered while the fragment is stopped. On the next start the StateFlow hands over its current Success, isFirstLaunch is still true, and the results open for IMAGE.

I get that by passing uiState through flowWithLifecycle with the view's lifecycle, whose default minimum state is STARTED. Wrapping the collection in repeatOnLifecycle would do the same, but it would push the whole when block one level deeper for no gain. Keeping the collector as it is and remembering a pending jump would need more state and another lifecycle hook, whereas the StateFlow already remembers the latest value for me.

flowWithLifecycle passes values through a channel, so I do not want to rely on it alone at the moment the fragment stops. The function that opens the results therefore returns early when isStateSaved is true, before it touches any flag. The chance stays intact, and the next start delivers the same Success again.

The second problem is recreation. isFirstLaunch survives a rebuilt view because it is a fragment field, but a rotation creates a new fragment instance whose field starts at true again. The view model is obtained through viewModels(), so it outlives the rotation and probably still holds the finished scan.

Suppose the results have opened for a VIDEO scan, the user rotates the device there and then goes back. Today the new instance has isFirstLaunch at true, receives the cached Success with its files and jumps forward again, so the back button seems broken. With the new lines, the saved value of resultsOpened is true, onCreate sets isFirstLaunch to false, and the user stays on the scan screen, just as without a rotation.

I considered simply saving isFirstLaunch itself, but that would save too much. The flag is also cleared by Error, Init and PermissionRequired. If the process dies while the user is granting a permission, a saved false would block the jump for the fresh scan that probably follows. So I keep a separate resultsOpened field that records only that the automatic opening has been used, and I restore isFirstLaunch from that. A new instance that has never opened the results starts with its flag at true, as it does now.

The third problem is a narrow race. If the user presses the navigation button and Success arrives before the screen is gone, the controller's current destination no longer offers this action, and navigate throws an IllegalArgumentException. I look the action up on currentDestination first and navigate only when it is found. I prefer this to catching the exception, because a catch would also hide a genuinely broken navigation graph.

In that race I still mark the jump as used. If the screen is being closed, the flags go with it and the choice does not matter. If another destination has been opened on top, the user has already moved on, and pushing them forward when they return would repeat the very annoyance I am removing. The order also keeps the existing protection: both flags change before navigate, so a repeated Success cannot start a second navigation.

One consequence of collecting only while started deserves a comment. An Error that is replaced by a Success while the app is in the background is never seen by this screen, so the results open on return. Today that Error would block the jump. I think the new outcome is the right one, since files exist and nobody saw the error. An Error received while the screen is started still ends the automatic opening for that instance.

LoadingStateObserver takes this fragment as a constructor parameter, so isFirstLaunch, viewModel and args keep their names, types and visibility, and it is launched in the same way as before. Whether the observer reads isFirstLaunch or navigates by itself still has to be checked. If it does navigate, the destination check also covers the case where it gets there first. The new field, the key and the opening function are all private.

A test should drive the fragment with a fake state source and a test navigation controller. It should move the fragment to CREATED, publish a Success with files, check that nothing opens, then resume and check for exactly one navigation with the right fileType. It should also recreate the fragment after a jump and check that the cached Success opens nothing, and recreate it after PermissionRequired and check that a first Success still does. An empty files list should leave both flags unchanged, and a controller already at another destination should neither navigate nor throw.

@@ -2,9 +2,11 @@
  * Shows the scan-progress screen for the single file type passed in the navigation arguments, and
  * leaves for the recovered-files screen once results exist. It sets the toolbar title from that
  * type, shows a bottom banner ad and starts LoadingStateObserver. In parallel it collects the view
- * model's uiState. The first Success that carries files triggers one navigation that forwards the
- * same fileType. The isFirstLaunch flag is a fragment field, so it keeps its value when the view
- * is rebuilt.
+ * model's uiState, but only while the screen is started: a scan that finishes in the background
+ * opens its results when the user returns. The first Success that carries files triggers one
+ * navigation that forwards the same fileType. The isFirstLaunch flag is a fragment field, so it
+ * keeps its value when the view is rebuilt; that the results were opened is also written to the
+ * saved state, so a recreated fragment does not open them a second time.
  */
 package com.quaravex.file_recovery_manager.features.loading_file_recovery
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -45,8 +48,16 @@
      * Starts true and is set false by the first navigation or by any state other than Loading and
      * Success. Once it is false, later Success states never navigate. When the user comes back,
      * the rebuilt view gets the cached Success again, and this flag stops a second jump.
+     * A recreated fragment starts with true again unless [resultsOpened] was saved as true.
      */
     var isFirstLaunch = true
+
+    /**
+     * True once the automatic opening of the results has been used. Unlike [isFirstLaunch] it is
+     * not touched by errors or a missing permission, so only a jump that was really used up
+     * outlives this fragment instance.
+     */
+    private var resultsOpened = false
 
     /**
      * The screen name follows the type, e.g. VIDEO gives "scan_videos_scr"; ALL and any unlisted
@@ -70,10 +81,31 @@
         adapter = null
     }
 
+    /**
+     * Takes over from a previous instance, e.g. after a rotation, that the results were already
+     * opened. The view model may still hold its Success, which must not cause another jump.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resultsOpened = savedInstanceState?.getBoolean(KEY_RESULTS_OPENED) ?: false
+        if (resultsOpened) {
+            isFirstLaunch = false
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): LoadingFileBinding = LoadingFileBinding.inflate(inflater, container, false)
+
+    /**
+     * Also runs while this fragment waits on the back stack without a view, so it must not use
+     * the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULTS_OPENED, resultsOpened)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -100,10 +132,11 @@
         // The scan's progress, then the preview screen of the type once it has finished.
         viewLifecycleOwner.lifecycleScope.launch { LoadingStateObserver(this@LoadingMelbeNexFragment).observe() }
 
-        // Tied to the view lifecycle, so collection stops in onDestroyView and restarts with the
-        // next view. StateFlow hands over its current value straight away on each restart.
+        // Collected only while the view is started: in the background the navigation would be
+        // ignored and the one automatic jump lost. StateFlow hands over its current value straight
+        // away on each restart, so a Success from the meantime is handled on return.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.uiState.collect { state ->
+            viewModel.uiState.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { state ->
                 when (state) {
                     is LoadingUiState.Loading -> {
                         // Chỉ update stats
@@ -112,21 +145,14 @@
                     is LoadingUiState.Success -> {
                         // ✅ Chỉ navigate lần đầu khi mới vào fragment
                         if (isFirstLaunch && state.files.isNotEmpty()) {
-                            // Cleared before navigate so that a repeated Success cannot start a
-                            // second navigation.
-                            isFirstLaunch = false
-                            val action =
-                                LoadingMelbeNexFragmentDirections.actionLoadingMelbeNexFragmentToFileRecoveredFragment(
-                                    args.fileType
-                                )
-                            findNavController().navigate(action)
-
+                            openResults()
                         }
                     }
 
                     is LoadingUiState.Error -> {
                         // An error ends the first-launch window, so a Success arriving after it
-                        // does not navigate.
+                        // does not navigate. An error that a Success replaced while the screen
+                        // was stopped never gets here.
                         isFirstLaunch = false
                     }
 
@@ -139,4 +165,31 @@
             }
         }
     }
+
+    /**
+     * Opens the recovered files of the current type and uses up the automatic jump. If the state
+     * is already saved, nothing happens and the jump stays available for the next start.
+     */
+    private fun openResults() {
+        if (isStateSaved) return
+
+        // Cleared before navigate so that a repeated Success cannot start a second navigation.
+        isFirstLaunch = false
+        resultsOpened = true
+
+        val action =
+            LoadingMelbeNexFragmentDirections.actionLoadingMelbeNexFragmentToFileRecoveredFragment(
+                args.fileType
+            )
+        val navController = findNavController()
+        // The user may have left already; navigate would throw for an action that the current
+        // destination does not know.
+        if (navController.currentDestination?.getAction(action.actionId) != null) {
+            navController.navigate(action)
+        }
+    }
+
+    private companion object {
+        const val KEY_RESULTS_OPENED = "results_opened"
+    }
 }
